The web refresh container decides on its own, at the first scroll step of a gesture, whether the gesture is horizontal or vertical. On an upward vertical first step it also marks the enclosing parent as unable to scroll. None of this is visible from outside. Screens that host it keep their own idea of whether the parent may scroll and set it themselves, so they cannot tell when the view has changed it. Hosts need to be told when the direction is fixed and when the parent-scroll state really changes, and why, and to read the current state.

Today the flag parentCanScroll is a plain private field. The only public way to touch it is setIsParentCanScroll, which assigns it and returns. Inside the gesture listener, the vertical branch of onScroll calls that same setter with false when the first scroll step of a gesture is vertical and distanceY is positive, meaning the finger moved up. The direction lock works the same way. The first onScroll call while directionUnlocked is true sets horizontalMode and clears directionUnlocked, and nobody outside the view hears about it.

The hosting screens call reset and setIsParentCanScroll(true) or (false) on this view. That means they drive the parent-scroll state from their side, and the view can overwrite it behind their back. After an upward swipe the view holds false while the host may still believe the parent can scroll. The host has no getter to check and no callback telling it. That is the gap: the view makes two decisions per gesture and keeps both to itself.

I want a listener with two callbacks. One fires when the direction of a gesture is fixed and says whether it is horizontal. The other fires when parentCanScroll actually takes a new value and says whether an upward first step caused it or the public setter did. I also want a plain getter so a host can ask at any moment. I considered notifying from every call to setIsParentCanScroll, but hosts call it with values the view may already hold. Firing then would produce noise and could loop if a listener writes the value back. So the notification goes through one private update method that returns early when the value does not change.

To tell the two sources apart, the public setter delegates to that update method with byGesture false. The vertical branch of onScroll calls the update method directly with byGesture true instead of going through the setter. The setter's signature and its effect on the field stay exactly as they are, so every existing call from the hosts still compiles. Each call still leaves the field with the value passed in. The field comment saying only setIsParentCanScroll(true) sets the flag back remains true, because the gesture path only ever writes false.

The direction callback goes next to the existing lock assignments inside the directionUnlocked checks. That way it fires at most once per gesture, right when horizontalMode is decided. In the vertical branch I notify after the parent-scroll update. A host then sees the flag change first and the vertical lock second, which matches the order in which the state was set. These callbacks run inside gestureDetector.onTouchEvent, which dispatchTouchEvent calls before it tests horizontalMode and parentCanScroll. A listener therefore sees the decision before the routing of that same event uses it.

Take an upward first step, distanceX 3 and distanceY 10, with parentCanScroll true. Today the field silently becomes false, horizontalMode becomes false, and directionUnlocked becomes false. With the change the fields end up identical. The listener also receives onParentCanScrollChanged(false, true) followed by onDirectionLocked(false). If the host had already set the flag to false, only onDirectionLocked(false) arrives, because the update returns early. A downward first step, distanceY negative, leaves the flag alone and gives only onDirectionLocked(false).

Now a sideways first step, distanceX -12 and distanceY 4. The absolute values give x 12 and y 4, so x >= y holds and the horizontal branch runs. Today horizontalMode becomes true quietly. Now onDirectionLocked(true) fires as well. Later MOVE events of the same gesture fire nothing, since directionUnlocked stays false until UP or CANCEL resets it in dispatchTouchEvent. The boolean that onScroll returns is untouched, so the first branch of dispatchTouchEvent behaves as before.

reset also clears directionUnlocked, but the host calls it itself and so already knows. I leave it silent rather than reporting a lock the gesture never made. Re-entrancy is safe enough. The field is assigned before the callback runs, so a listener calling setIsParentCanScroll with the same value returns at once. A listener writing the opposite value gets one nested callback for a real change, which is honest. With no listener set, behaviour is exactly today's, because both notify paths check for null first.

The listener is a public nested interface, since hosts must implement it by name. It sits at the end of the class, next to the other public API. A single field holds the listener, the same way the class already holds its gesture listener. No new imports are needed. Nothing about touch routing, the return values of dispatchTouchEvent, or the logging changes.

A test should pin down the following. An upward vertical first step with the flag true fires the parent callback once with canScroll false and byGesture true, then the direction callback with false. Calling setIsParentCanScroll with the current value fires nothing. Calling it with a new value fires once with byGesture false. A horizontal first step fires only onDirectionLocked(true), and further MOVEs in that gesture fire nothing. After UP, the next gesture can lock and notify again. isParentCanScroll should reflect each of these states.

@@ -27,6 +27,10 @@
      * Only setIsParentCanScroll(true) sets it back; gesture end leaves it unchanged.
      */
     private boolean parentCanScroll = true;
+    /**
+     * Told when the gesture direction is fixed and when parentCanScroll changes value.
+     */
+    private OnGestureStateListener gestureStateListener;
     public CusXRefreshWebView(Context context) {
         super(context);
         initGesture();
@@ -42,7 +46,32 @@
     }
 
     public void setIsParentCanScroll(boolean _b){
-        parentCanScroll = _b;
+        updateParentCanScroll(_b, false);
+    }
+
+    public boolean isParentCanScroll(){
+        return parentCanScroll;
+    }
+
+    public void setOnGestureStateListener(OnGestureStateListener listener){
+        gestureStateListener = listener;
+    }
+
+    // Only a real change of value is reported, so repeated calls with the same value stay quiet.
+    private void updateParentCanScroll(boolean canScroll, boolean byGesture){
+        if (parentCanScroll == canScroll){
+            return;
+        }
+        parentCanScroll = canScroll;
+        if (gestureStateListener != null){
+            gestureStateListener.onParentCanScrollChanged(canScroll, byGesture);
+        }
+    }
+
+    private void notifyDirectionLocked(boolean horizontal){
+        if (gestureStateListener != null){
+            gestureStateListener.onDirectionLocked(horizontal);
+        }
     }
 
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
@@ -78,16 +107,18 @@
                 if (directionUnlocked) {
                     horizontalMode = true;
                     directionUnlocked = false;
+                    notifyDirectionLocked(true);
                 }
             }else{
                 result = false ;
                 if (directionUnlocked) {
                     // 上下滑动时，如果是上滑，给父布局设置为不可滑动
                     if (distanceY > 0){
-                        setIsParentCanScroll(false);
+                        updateParentCanScroll(false, true);
                     }
                     horizontalMode = false;
                     directionUnlocked = false;
+                    notifyDirectionLocked(false);
                 }
             }
             return result;
@@ -160,4 +191,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Callbacks for the gesture decisions made while dispatching touch events.
+     */
+    public interface OnGestureStateListener {
+        /**
+         * Called once per gesture when its first scroll step fixes the direction.
+         */
+        void onDirectionLocked(boolean horizontal);
+
+        /**
+         * Called only when parentCanScroll takes a new value; byGesture is true when an upward
+         * vertical first step caused it, false when setIsParentCanScroll did.
+         */
+        void onParentCanScrollChanged(boolean canScroll, boolean byGesture);
+    }
 }
